On the sojourn reservation screen, the stay is marked only by coloured calendar cells. The check-in and check-out days are never written out, so a guest has to count cells, which is easy to get wrong when the stay crosses into another month. Show both dates in full next to the number of nights, as soon as the calendar appears and after every newly picked day.

Both ends of the stay are already known in the two spots that matter. When the calendar is first built, start and end beans are filled from today and from the computed end day, then handed to isInTimePeriod. When a day is picked, end receives the computed check-out day and goes to onEndClick, after which the adapter redraws. In both cases the dates end up only as cell states. The fragment knows the check-out day exactly, yet the guest never gets to read it.

The natural home for the text is tvSojournCanLiveNums, the label about how many nights the code covers. A toast would vanish while the guest is still comparing days, and a separate view would need a layout change for one short sentence. Setting the text replaces whatever the label holds, so I write the nights sentence again in front and put the dates on a second line. That opening should match the wording the label probably has from the moment the screen opens. The number comes from roomNights, which SojournWaitTripActivity passes in when it creates the fragment.

The one trap is the month. The beans keep it 0-based: the first build stores startMonth - 1 and endMonth - 1, and the click path stores Calendar.MONTH directly. The formatter therefore has to add one, and doing that in a single place covers both paths. I pass the two beans as parameters because the first build works on local start and end variables. Reading the fields there would pick up the click selection, not today's range.

Take a guest with 3 nights who picks 8 June 2020. The end bean holds 2020, 5, 11. Under the present lines the cells are marked and nothing is written; under the new ones the second line reads 入住2020-06-08，离店2020-06-11. If the calendar is built on 30 December 2024 with 3 nights, the end bean holds 2025, 0, 2, and the line reads 入住2024-12-30，离店2025-01-02. Keeping the year in the text makes that case unambiguous, and zero-padding keeps the two dates the same width. The branch that merely returns leaves the text alone, which is right because it selects nothing new.

Since the first build also writes the text, any rebuild of the calendar puts the label back to today's range along with the cells, so an older pick cannot linger there. A test should pin down the text after the first build, the text after a pick, a stay that crosses the year end, and a day and month below ten. It still has to be checked that the layout gives this label room for two lines; a single-line setting there would squeeze the dates.

@@ -474,6 +474,8 @@
         start.setData(startYear, startMonth - 1, startDay);
         HotelDaySojournBean end = new HotelDaySojournBean();
         end.setData(endYear, endMonth - 1, endDay);
+        // Until a day is tapped, the label describes the stay that starts today.
+        showStayDates(start, end);
         mDateBeanHelper.isInTimePeriod(start, end);
         // Month 0 keeps today's day of month, while later months are moved to their first day
         // before getHotelDateBeans turns each into beans.
@@ -555,10 +557,37 @@
             end.setData(endcalendar.get(Calendar.YEAR), endcalendar.get(Calendar.MONTH), endcalendar.get(Calendar.DAY_OF_MONTH));
             mDateBeanHelper.onEndClick(items, start, end);
             adapter.notifyDataSetChanged();
+            showStayDates(start, end);
         } else {
             return;
         }
     }
+
+    /**
+     * Writes the check-in and check-out day under the number of nights, so the stay can be read
+     * without counting calendar cells.
+     */
+    private void showStayDates(HotelDaySojournBean checkIn, HotelDaySojournBean checkOut) {
+        tvSojournCanLiveNums.setText("本旅居码可连住" + roomNights+"晚\n入住" + formatStayDay(checkIn)
+                + "，离店" + formatStayDay(checkOut));
+    }
+
+    /**
+     * Formats a day as year-month-day with a two-digit month and day. The bean's month is 0-based.
+     */
+    private String formatStayDay(HotelDaySojournBean day) {
+        int month=day.getMonth()+1;
+        String monthStr=""+month;
+        if (month<10){
+            monthStr="0"+month;
+        }
+        String dayStr=""+day.getDay();
+        if (day.getDay()<10){
+            dayStr="0"+day.getDay();
+        }
+        return day.getYear() +"-"+monthStr+"-"+dayStr;
+    }
+
     /**
      * Releases the RxOrderCode subscription so that it no longer writes into this fragment after
      * destruction.
